When the screen rotates, or the system recreates this screen after it was in the background, the viewer jumps back to the animal it was first opened with. Any animal the user reached with the arrows or swipes is lost. The recreated screen also has no way to stop a sound the old one started, so that sound plays to the end and its player is never released. The viewer should come back to the animal that was on screen, and a sound that was playing should be stopped and released when its screen goes away, as pressing back already does.

Today `onCreate` sets `position` from `getIntent().getExtras().getInt("position")` every time it runs, and `savedInstanceState` is never read. The arrows, swipes and favourites all work through `activity.position`. The next and previous listeners change that field and then call `showAnimal(activity.position)`. So once the user has moved, `position` no longer matches the intent's extra. A configuration change destroys the activity and builds a new one from the same intent, and the new instance goes back to the first animal. The same happens when the process is killed and the task is restored, because the class saves nothing.

Here is an example. The list opens the screen with position 3, which is "Dog" in `animalNames`. The user presses the right arrow twice, which probably leaves `position` at 5, "Elephant". After a rotation, the present code reads 3 again and shows the dog. With the new lines the saved 5 is found first, and `showAnimal(5)` puts the elephant back, along with its big image and the matching favourite icon.

The second half of the problem comes from the same event. `player` is only released in `onBackPressed`. A rotation never goes through that method, so the old instance is destroyed with its `MediaPlayer` still playing. The new instance starts with `player` null and cannot stop it. I want a single release routine that both exits use. I move the existing stop-if-playing, release and set-to-null logic out of `onBackPressed` into a package-visible `releasePlayer()`. `onBackPressed` calls it between `super.onBackPressed()` and `finish()`, so back behaves exactly as before. A new `onDestroy` override calls it before `super.onDestroy()`.

After a back press the routine runs twice. `onBackPressed` releases the player and sets the field to null. The finish that follows leads to `onDestroy`, which then finds null and does nothing. That null check is the reason I keep the "set to null" step in the helper and do not release in `onDestroy` alone. A test that calls `onBackPressed` and then drives the activity to destroyed should pass without an exception.

For the position, I add an `onSaveInstanceState` override that writes `this.position` into the bundle under a new key constant, `STATE_POSITION`. In `onCreate`, the saved value wins only when `savedInstanceState` is non-null and actually contains that key. Otherwise the intent's "position" extra is read exactly as today. A fresh launch from the list therefore behaves identically, and the requirement that the intent carries extras still holds only on a first start. Checking `containsKey` and not just non-null matters because the framework can hand back a bundle that holds only its own view state. In that case `getInt` would quietly return 0 and show the bird.

I use a separate key string and do not reuse "position". The bundle is ours, so there is no collision in practice. A distinct name still makes it obvious that this value is the current animal and not the launch argument. The constant is package-visible, next to the field, so a test can read it.

The code suggests two other ways to solve this, and I reject both. Declaring the configuration changes in the manifest would keep the instance alive across rotation. But it would not cover process death, and it would stop the layout from being reloaded for the new orientation. Writing the new position back into the intent's extras from every listener would spread the fix across three other classes. It would also change what `getIntent()` reports. Saving the field in one place covers every way `position` moves, including future ones.

There are edge cases. The saved value is always one that `showAnimal` has already accepted, because it is only ever the current field, so it stays inside 0..25 and needs no new range check. The zoomed view is not restored: the recreated instance shows the normal thumbnail, and the large image is only preloaded by `showAnimal` as before. Whether a sound was playing is not restored either. Releasing it on destroy is the intended result, not a replay. The comments have to change as well. The class comment claims back releases "any player that playSound created", but only the last one is held, and it will now also be released on destroy. The `position` field comment has to mention the saved state.

A test should pin down four things. It should start with position 3, move to another index, recreate the activity, and assert that `position` and the name text match the moved-to animal. A start with no saved state must still use the intent. `onBackPressed` must still leave `player` null. Destroying the activity after `playSound` must leave `player` null.

@@ -3,8 +3,10 @@
  * by the "position" extra, which indexes three parallel 26-entry arrays here and
  * SoundBase.soundIds, so valid positions are 0..25. Clicks, swipes and taps go to listener objects
  * that receive this activity and call back into showAnimal, playSound and zoomImageFromThumb. A
- * zoom animation grows the tapped thumbnail into a large image over the frame. Pressing back stops
- * and releases any player that playSound created.
+ * zoom animation grows the tapped thumbnail into a large image over the frame. Pressing back, or the
+ * activity being destroyed (for example when the screen rotates), stops and releases the player that
+ * playSound created last. The animal shown is kept in the saved instance state, so a recreated
+ * activity resumes at it instead of going back to the intent's position.
  */
 package com.draroria.animalsound;
 
@@ -85,9 +87,15 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	/**
-	 * Index of the animal now shown, first read from the intent's "position" extra.
+	 * Index of the animal now shown, first read from the intent's "position" extra, or from the
+	 * saved instance state when the activity is recreated.
 	 */
 	int position;
+
+	/**
+	 * Key under which the animal now shown is kept in the saved instance state.
+	 */
+	static final String STATE_POSITION = "current_position";
 
 	TouchHighlightImageButton mainImage;
 
@@ -210,21 +218,27 @@
 
 	}
 
+	/**
+	 * Stops the player that playSound created last while it is playing, then releases it and sets
+	 * it to null, so a later call skips it.
+	 */
+	void releasePlayer() {
+		if (this.player != null) {
+
+			if (this.player.isPlaying()) {
+				this.player.stop();
+			}
+
+			this.player.release();
+			this.player = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// The player is released and set to null, so a later back press skips it; stop is called
-		// only while it is playing.
-		if (this.player != null) {
-
-			if (this.player.isPlaying()) {
-				this.player.stop();
-			}
-
-			this.player.release();
-			this.player = null;
-		}
+		this.releasePlayer();
 
 		this.finish();
 	}
@@ -255,8 +269,14 @@
 		frame = (FrameLayout)findViewById(R.id.frame);
 		this.expandedImage = (ImageView) this.findViewById(R.id.expanded_image);
 		this.favouriteButton = (ImageView) this.findViewById(R.id.imgAddtofav);
-		// The intent must carry extras holding "position", as MainActivity.onItemClick sets them.
-		position = getIntent().getExtras().getInt("position");
+		// A recreated activity resumes at the animal shown last. On a fresh start the intent must
+		// carry extras holding "position", as MainActivity.onItemClick sets them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else {
+			position = getIntent().getExtras().getInt("position");
+		}
 		Log.e("SingleImage activity",""+position);
 		mainImage = (TouchHighlightImageButton)findViewById(R.id.singleimage);
 
@@ -272,4 +292,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The arrows and swipes move position away from the intent's extra, so the current value
+		// is what a recreated activity must show.
+		outState.putInt(STATE_POSITION, this.position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity has no handle on this instance's player, so it is released here;
+		// after a back press it is already null and this does nothing.
+		this.releasePlayer();
+
+		super.onDestroy();
+	}
+
 }
